Integer arguments can only describe a single range today: one number, first:last or first:step:last. A sweep over values that do not form one evenly spaced run, such as 1, 5, 6, 7 and 10, cannot be given at all, and a value like "1,5:7,10" fails with a number format error. Integer arguments should also accept a comma-separated list of such ranges, expanded in the order given, so parameter sweeps can cover irregular sets in one run. Values without commas must keep giving exactly what they give now.

The integer overload of get looks up the raw value for a key and returns the default array when the key is absent. Otherwise it splits the whole value on ":" and reads one, two or three parts as a single range. Two parts mean first:last, with the step set to 1 or -1 depending on whether first is at most last. Three parts mean first:step:last. Any other count keeps only the first number. The result is newRange(first, step, last) turned into an int array by toIntArray.

The gap is that one key can only hold one arithmetic progression. The automation entry points use these arrays as sweeps: error tolerances, optimizer parameters, and in other places single values picked with [0]. If someone wants to try 1, then 5 to 7, then 10, there is no way to say so. They have to run the program several times or accept extra values in between. A value containing a comma is not rejected with a helpful message either. Integer.parseInt on "1,5" throws a NumberFormatException, so at present a comma fails unless it sits after the third ":" part, where it is ignored, and giving the comma a meaning can change the result only of such values, such as "1:2:3:4,5", which gives [1] today.

The comma-separated list is the form that fits here. Command-line values here are single tokens, and the comma does not conflict with the ":" already used inside a range. So each comma-separated part can be handled by exactly the range logic that exists now. The code already separates the parsing from the expansion: newRange builds a List<Integer>, and toIntArray converts at the end. That makes it natural to expand each part into a list, append the lists in order, and convert once.

I am pulling the per-range parsing out of get into its own public static method, parseRange, which takes one range string and returns the List<Integer> from newRange. This matches how newRange, toIntArray and toMap are already exposed as static helpers, so it can be tested on its own. The body of that method is the current split-on-":" logic, unchanged except that it reads its parameter instead of the whole value and returns the list from newRange without toIntArray. The get method then becomes a loop over valueRepresentation.split(","), calling addAll with each parsed range on one ArrayList, and it returns toIntArray of that list. The default branch for a missing key is untouched, so get("missing", 9, 8) still returns the given array itself.

I considered keeping the parsing inline and only looping around it. That would nest the three-way branch inside a loop and keep the final locals awkwardly scoped per iteration. A separate method is cleaner and costs nothing in behaviour. I also considered removing duplicates or sorting the combined list. That would be surprising: callers get values in argument order everywhere else in this class, because toMap keeps order in a LinkedHashMap, and the existing ranges already run downwards when last is below first. So ranges are joined in the order given, and a value that appears in two ranges appears twice.

Examples under the present lines: "5:1" gives [5, 4, 3, 2, 1], "0:5:20" gives [0, 5, 10, 15, 20], and "1,5:7,10" throws NumberFormatException from parsing "1,5". Under the new lines, "5:1" and "0:5:20" contain no comma, so split(",") yields the whole string as the single part, and parseRange returns the same list as before. "1,5:7,10" splits into "1", "5:7" and "10", which expand to [1], [5, 6, 7] and [10], giving [1, 5, 6, 7, 10]. A mixed descending case such as "3:1,8" gives [3, 2, 1, 8].

Edge cases follow from String.split. Trailing empty strings are dropped, so "1,2," yields the parts "1" and "2" and gives [1, 2]. A leading or doubled comma, as in ",1" or "1,,2", produces an empty part, and Integer.parseInt("") throws NumberFormatException. That matches how an empty value fails today. Spaces are not trimmed, so "1, 2" still fails on " 2". Within a part, everything behaves as the single range did, including the rule that any other count of ":" parts keeps only the first number.

Callers that take [0] of the result, such as the smooth, minimumLifespan, maximumRootArea and runCount lookups, see the first value of the first range. For comma-free values that is the same as now. The String overload of get returns the raw value and is unaffected, so a comma-separated value read as a mapper name stays a plain string.

Two comments become incomplete and need to describe the list form. The class header says values are read back as integer ranges, and the javadoc of the integer get lists the accepted range shapes. Both should say that a value may be a comma-separated list of ranges joined in order, with one example.

A test should check that the existing range values still give their current arrays and that a missing key still returns the default. It should also pin down "1,5:7,10" as [1, 5, 6, 7, 10], a list mixing ascending and descending ranges, repeated values being kept, and parseRange called directly on "0:2:6" giving [0, 2, 4, 6]. Checking that "1,,2" still throws NumberFormatException would record that empty parts are not silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns command-line arguments given as key-value pairs into a map kept in argument order, and
- * reads values back either as strings or as integer ranges, with a default when a key is absent.
+ * reads values back either as strings or as integer ranges (or comma-separated lists of ranges),
+ * with a default when a key is absent.
  */
 package ralsanex.automation;
 
@@ -24,10 +25,12 @@
     }
 
     /**
-     * A value is read as first, first:last or first:step:last; e.g. "5" gives [5], "3:1" gives [3,
-     * 2, 1] since the step becomes -1 when last is below first, and "0:2:6" gives [0, 2, 4, 6].
-     * Any other count of parts keeps only the first number, and a missing key returns the default
-     * array as given.
+     * A value is a comma-separated list of ranges, each read as first, first:last or
+     * first:step:last; e.g. "5" gives [5], "3:1" gives [3, 2, 1] since the step becomes -1 when
+     * last is below first, and "0:2:6" gives [0, 2, 4, 6]. The ranges of a list are joined in the
+     * order given, so "1,5:7,10" gives [1, 5, 6, 7, 10], and a value repeated across ranges stays
+     * repeated. Within a range, any other count of parts keeps only the first number, and a
+     * missing key returns the default array as given.
      */
     public final int[] get(final String key, final int... defaultValue) {
         final String valueRepresentation = this.map.get(key);
@@ -36,7 +39,23 @@
             return defaultValue;
         }
 
-        final String[] rangeParameters = valueRepresentation.split(":");
+        final List<Integer> resultBuilder = new ArrayList<Integer>();
+
+        // Trailing empty parts are dropped by split, so "1,2," reads as "1,2"; an empty part
+        // elsewhere, as in "1,,2", still fails to parse.
+        for (final String rangeRepresentation : valueRepresentation.split(",")) {
+            resultBuilder.addAll(parseRange(rangeRepresentation));
+        }
+
+        return toIntArray(resultBuilder);
+    }
+
+    /**
+     * @param rangeRepresentation E.g. {@code "0:2:6"}, {@code "3:1"} or {@code "5"}
+     * @return E.g. {@code [0, 2, 4, 6]}, {@code [3, 2, 1]} or {@code [5]}
+     */
+    public static final List<Integer> parseRange(final String rangeRepresentation) {
+        final String[] rangeParameters = rangeRepresentation.split(":");
         final int first = Integer.parseInt(rangeParameters[0]);
         final int step;
         final int last;
@@ -52,7 +71,7 @@
             last = first;
         }
 
-        return toIntArray(newRange(first, step, last));
+        return newRange(first, step, last);
     }
 
     /**
